The connectivity state is wrong in several situations. On a network that is neither Wi-Fi nor mobile data, such as Ethernet, a device that is online stays recorded as offline and the listener hears nothing. The Wi-Fi answer survives a disconnect and is always false before the first broadcast. A network still connecting counts as connected at construction, but not afterwards. We want any connected network to count and be announced, and one consistent reading at construction and on every broadcast. Callers also need to ask whether the connection is mobile data.

The state lives in two booleans, `connected` and `wifi`, and two separate pieces of code write them from the active network. The constructor that takes a `Context` asks for the active network and sets only `connected`. `onReceive` asks again, with its own rules, and sets both. Most of what is wrong comes from those two readings disagreeing, plus one branch in `onReceive` that does nothing at all.

That silent branch is the most serious part. When the active network reports `isConnected()`, `onReceive` computes `wifi` and a local `mobile`, and only if one of them is true does it set `connected` and call `onConnected()`. Any other type falls through. The device has a working network, yet the flag keeps whatever it held before and the listener is told nothing.

Take Ethernet, whose type is 9, on an object built with `new NetworkConnectivity(false)`. A broadcast arrives with a connected network: `wifi` is 9 == 1, false, and `mobile` is 9 == 0, false. So `connected` stays false and there is no callback. The login screen builds its object exactly this way and hands `isConnected()` to its token task, so it tells that task the device is offline. With the new reading `connected` becomes true, the recorded type is 9, and `onConnected()` is called.

The same branch can fail in the other direction. If the device goes from Wi-Fi to a VPN that appears as the active network under its own type, `connected` happens to stay true, but only because nobody touched it. The answer is right by luck, and the listener still hears nothing. I want the value to follow from the network that is active now, not from what came before.

The second fault is the Wi-Fi flag after a disconnect. Both disconnect paths set `connected` to false and leave `wifi` alone. Go from Wi-Fi to no active network and the object says `isConnected()` false and `isWifi()` true. The main activity returns `isWifi()` directly from one of its methods, so that contradiction reaches callers. After the change the type is reset on a disconnect, and both answers are false.

The third is the snapshot. The constructor uses `isConnectedOrConnecting()` while `onReceive` insists on `isConnected()`. For a network still being negotiated, the present constructor records true, and a broadcast describing the very same network records false. The post handlers build from a context, bind, and then check `isConnected()` before going on, so an early true there probably means a request on a link that is not ready. I settle on the stricter test, and accept that such an object now starts out false.

The constructor also never looks at the type, so `isWifi()` is false on a device sitting on Wi-Fi until a broadcast arrives. Adding a second assignment there would fix that symptom, but it would leave two copies of the rules to drift apart again. One private method, `readState`, that both the constructor and `onReceive` call removes the cause, and then the snapshot and the broadcasts cannot disagree about the same network.

What to store is the next question. I could keep the `wifi` boolean and add a `mobile` one beside it, but then three flags have to be kept in step, and a combination such as both being true means nothing. Storing the type that `getType()` returns, and deriving the answers by comparison, leaves only one value besides `connected`. A new kind of network then needs no new field.

The idle value of that field matters. An `int` defaults to 0, and 0 is `TYPE_MOBILE`, so a forgotten initial value would make an offline object claim mobile data. I therefore initialise it to a named constant of -1, which matches neither type I compare against, and `readState` writes the same constant whenever nothing is connected.

The question about mobile data becomes necessary because of the Ethernet fix. Today, once a broadcast has set the flags, connected and not Wi-Fi can be taken to mean mobile, since those are the only two types that set `connected` to true. Once every type counts, that inference breaks: Ethernet is connected, not Wi-Fi, and not mobile either. `isMobile()` gives callers a direct answer, and for Ethernet both type questions correctly return false.

I considered calling the listener only when the state really changes, now that one place knows the state. I decide against it. At present every broadcast with no active network calls `onDisconnected()`, even when the flag is already false, and an activity that starts with false may well rely on that first call to show its offline state. So `onReceive` still makes a call on each broadcast, and the only difference is that the types which were silent now get `onConnected()`. I say so in the setter's comment.

The constructor that takes a boolean keeps its behaviour. It records the given value and asks the system nothing, so with true the object reports connected while both type questions return false, because no type is known. That is a legitimate combination, not a bug, and the comment should spell it out. The main activity restores its saved flag through this constructor, and the first broadcast replaces the value with a real reading.

In `readState` the order matters slightly. `connected` is computed first, as a non-null network that reports `isConnected()`, and the type is read only if that holds. A null result therefore never reaches `getType()`, and no active network and a disconnected one end up with the same state, as they do now. The state is also fully written before the listener runs, so a listener that asks `isWifi()` or `isMobile()` inside its callback sees the new values.

A test should feed a mocked `ConnectivityManager` through both entry points and expect matching getters. Wi-Fi gives connected and Wi-Fi, mobile gives connected and mobile, Ethernet gives connected and neither, while a connecting network and a null one give false everywhere. On the broadcast side I would pin exactly one listener call per broadcast, including two disconnected ones in a row. The sequence Wi-Fi then null deserves its own case, since it must end with `isWifi()` false.

@@ -1,9 +1,9 @@
 /*
- * Keeps a connected flag and a Wi-Fi flag for the device, seeded once from ConnectivityManager
- * when built from a Context. After bind registers it for connectivity-change broadcasts, each
- * onReceive re-reads the active network, updates both flags and calls the optional
- * OnConnectivityListener; unbind stops the broadcasts. isConnected and isWifi return the flags as
- * last recorded, so before any broadcast arrives they reflect only the constructor's snapshot.
+ * Keeps the connected state and the network type of the device, read from ConnectivityManager by
+ * the same rules when built from a Context and on each broadcast. After bind registers it for
+ * connectivity-change broadcasts, each onReceive re-reads the active network and calls the optional
+ * OnConnectivityListener; unbind stops the broadcasts. The getters return the state as last
+ * recorded, so before any broadcast arrives they reflect only what the constructor recorded.
  */
 package com.norlalor.mobilelibrary.util;
 
@@ -18,31 +18,27 @@
 
 public class NetworkConnectivity extends BroadcastReceiver {
 
+    /** Network type recorded while nothing is connected or the type is not known. */
+    private static final int        NO_NETWORK_TYPE = -1;
+
     private boolean                 connected = false;
     /**
-     * Set only in onReceive, so it is false until the first broadcast, and a disconnect leaves its
-     * last value in place.
+     * Type of the connected network as ConnectivityManager numbers it. Zero is TYPE_MOBILE there,
+     * so the field must not be left at its default.
      */
-    private boolean                 wifi;
+    private int                     networkType = NO_NETWORK_TYPE;
     private OnConnectivityListener  onConnectivityListener;
     /**
      * Constructor.
      * @param ctx the context
      */
     public NetworkConnectivity(Context ctx) {
-        ConnectivityManager connManager = (ConnectivityManager) ctx
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo mNetworkInfo = connManager.getActiveNetworkInfo();
-        if (mNetworkInfo != null) {
-            // The snapshot counts a network that is still connecting as connected, while onReceive
-            // requires isConnected.
-            connected = mNetworkInfo.isConnectedOrConnecting();
-        }
+        readState(ctx);
     }
 
     /**
-     * Fixes the state without asking the system; wifi stays false and no listener is called.
+     * Fixes the connected state without asking the system. The network type is not known, so isWifi
+     * and isMobile are false until a broadcast arrives, and no listener is called.
      */
     public NetworkConnectivity(boolean connected){
         this.connected = connected;
@@ -78,42 +74,24 @@
      */
     @Override
     public void onReceive(Context ctx, Intent intent) {
-        ConnectivityManager connManager = (ConnectivityManager) ctx
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mNetworkInfo = connManager.getActiveNetworkInfo();
-        if (mNetworkInfo != null) {
-            if (mNetworkInfo.isConnected()) {
-                wifi = (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI);
-                boolean mobile = (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
-                // A connected network of any other type leaves connected unchanged and calls no
-                // listener.
-                if (wifi || mobile) {
-                    connected = true;
-                    if (this.onConnectivityListener!= null)
-                        this.onConnectivityListener.onConnected();
-                }
-            } else {
-                connected = false;
-                if (this.onConnectivityListener!= null)
-                    this.onConnectivityListener.onDisconnected();
-            }
-        } else {
-            // Having no active network at all is handled the same way as a disconnected one.
-            connected = false;
-            if (this.onConnectivityListener!= null)
+        readState(ctx);
+        if (this.onConnectivityListener != null) {
+            if (connected)
+                this.onConnectivityListener.onConnected();
+            else
                 this.onConnectivityListener.onDisconnected();
         }
     }
 
     /**
-     * @return  if the device is connected to internet or not
+     * @return  if the device is connected to a network or not, whatever the type of the network
      */
     public boolean isConnected() {
         return connected;
     }
 
     /**
-     * Set OnConnectivityListener
+     * Set OnConnectivityListener. It is called on every broadcast, even if the state is the same.
      * @param onConnectivityListener the listener
      */
     public void setOnConnectivityListener(OnConnectivityListener onConnectivityListener){
@@ -121,9 +99,28 @@
     }
 
     /**
-     * @return if network is Wifi or not
+     * @return if the connected network is Wifi or not, false while disconnected
      */
     public boolean isWifi() {
-        return wifi;
+        return networkType == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * @return if the connected network is mobile data or not, false while disconnected
+     */
+    public boolean isMobile() {
+        return networkType == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Records the active network. Having none at all is handled the same way as a disconnected
+     * one, and a network that is still connecting does not count yet.
+     */
+    private void readState(Context ctx) {
+        ConnectivityManager connManager = (ConnectivityManager) ctx
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mNetworkInfo = connManager.getActiveNetworkInfo();
+        connected = mNetworkInfo != null && mNetworkInfo.isConnected();
+        networkType = connected ? mNetworkInfo.getType() : NO_NETWORK_TYPE;
     }
 }
